The display name built from a sign-in profile is fixed: when a profile has no first or last name it always falls back to "SnapUser", and it always appends exactly four characters of the profile id. A screen that wants a different placeholder, or a shorter or longer id suffix, has to copy the whole naming logic. The helper should let a caller choose the fallback name and how much of the id is appended, even none. The login flow, which uses today's behaviour, must keep getting exactly the same names.

Today getProfileDisplayName returns a profile's full name unchanged when there is one. Otherwise it joins the first and last names without a space. If both are empty it uses the literal "SnapUser". It then appends profile.getId().substring(0, 4). Both the placeholder and the suffix length are hard-coded inside the method, so the only way to change either is to write a second copy of the method. The login screen passes a profile to the one-argument form and relies on its exact output as a login name, so that form has to stay as it is.

I want a three-argument form that takes the profile, a fallback name and an id prefix length. The existing one-argument method becomes a one-line delegation that passes "SnapUser" and 4. Those two values move into public constants, DEFAULT_FALLBACK_NAME and DEFAULT_ID_PREFIX_LENGTH, so the defaults are named once and callers can refer to them. The body of the old method becomes the body of the new one, with two changes: the fallback literal is replaced by the parameter, and the substring bound is replaced by the requested length.

I could have offered a setter or a static field that changes the defaults for everyone. That would let one screen quietly alter the login name that another screen relies on. Passing the choices per call keeps the login path untouched. A builder-style options object would be far heavier than two arguments.

The fallback name goes through isNullOrEmpty, the same check this class uses for the profile's name fields. A null or empty fallback, or the text "null" in any case, therefore means DEFAULT_FALLBACK_NAME instead of producing a name made only of id digits. For the length, zero or less means no suffix. Then the id is not read at all, which also spares a caller a failure on a profile whose id is missing. Without that guard a negative value would throw from substring, and I see no use in that. A positive length longer than the id still throws, just as the one-argument form throws for an id shorter than four characters. I keep that consistent rather than silently clipping the id, because clipping in the new form only would make the two forms disagree about short ids.

A full name still short-circuits before any of this, so neither new parameter affects a profile that has getName set. The new javadoc says so, and it states the fallback and length rules. The old javadoc now names the constant alongside "SnapUser", and it stays accurate about four characters and the throw, since the delegation keeps both.

Here are some examples. For a profile with no full name, first "Ab", last "Cd" and id "98765", the one-argument call gives "AbCd9876" both before and after the change. The new call with "Guest" and 2 gives "AbCd98". With "Guest" and 0 it gives "AbCd". For a profile with no name parts at all and id "98765", the new call with "Guest" and 0 gives "Guest", and with null and 3 it gives "SnapUser987". An id of "123" makes the one-argument call throw, as it does now.

Nothing else needs to change. personToJson is unrelated to the naming logic, isNullOrEmpty stays as it is, and the login screen keeps calling the one-argument form. The class comment already describes the display name as built from a Profile, which remains true.

A test should pin down several cases. The one-argument output must be unchanged for the "Ab"/"Cd"/"98765" profile. A full name must ignore both new arguments. The fallback must be used only when first and last names are both empty, and null or "NULL" as fallback must mean "SnapUser". A length of 0 or a negative length must append nothing even when getId returns null. A length larger than the id must still throw.

@@ -14,6 +14,16 @@
 public class UserInfoHelper {
 
     /**
+     * Name used by getProfileDisplayName when a profile has no usable name parts.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "SnapUser";
+
+    /**
+     * Number of leading id characters getProfileDisplayName appends to a built name.
+     */
+    public static final int DEFAULT_ID_PREFIX_LENGTH = 4;
+
+    /**
      * String.valueOf(JSONObject.NULL) is "null", so "NULL" or "Null" also count as empty.
      */
     public static boolean isNullOrEmpty(String value) {
@@ -22,11 +32,22 @@
 
     /**
      * A full name is returned as is. Otherwise the first and last names are joined without a
-     * space, or the fixed "SnapUser" is used, and the first four characters of the id are
-     * appended. For example, first "Ab", last "Cd" and id "98765" give "AbCd9876". An id shorter
-     * than four characters throws.
+     * space, or DEFAULT_FALLBACK_NAME ("SnapUser") is used, and the first four characters of the
+     * id are appended. For example, first "Ab", last "Cd" and id "98765" give "AbCd9876". An id
+     * shorter than four characters throws.
      */
     public static String getProfileDisplayName(Profile profile) {
+        return getProfileDisplayName(profile, DEFAULT_FALLBACK_NAME, DEFAULT_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Same as getProfileDisplayName(Profile), but the caller picks the name used when the profile
+     * has no first or last name and how many leading id characters are appended to a built name.
+     * A null or empty fallbackName (including "null") means DEFAULT_FALLBACK_NAME. An
+     * idPrefixLength of zero or less appends nothing and does not read the id; an id shorter than
+     * idPrefixLength throws. A full name is still returned as is.
+     */
+    public static String getProfileDisplayName(Profile profile, String fallbackName, int idPrefixLength) {
         StringBuilder display = new StringBuilder();
 
         if (!isNullOrEmpty(profile.getName())) {
@@ -43,10 +64,12 @@
         }
 
         if (display.length() == 0) {
-            display.append("SnapUser");
+            display.append(isNullOrEmpty(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName);
         }
 
-        display.append(profile.getId().substring(0, 4));
+        if (idPrefixLength > 0) {
+            display.append(profile.getId().substring(0, idPrefixLength));
+        }
 
         return display.toString();
     }
